On the phone change screen, the button that requests an SMS code is disabled after the first code is sent and never comes back. If the message is late or lost, or the number was mistyped, the user has to leave the screen and start again. After a successful send, the button should stay unavailable for one minute, show the remaining seconds, and then return to its normal label and accept another request. The wait must not keep running once the screen is closed. Sending the code and confirming the change should otherwise work as they do today.

When a code has been sent successfully, the handler stores the returned id in smsid and calls codeBtn.setEnabled(false). The class header says outright that there is no countdown and that this class sets the enabled state only once, to false. So the first successful send is also the last one this instance of the screen allows. An SMS that never arrives, or a typo in the number, leaves a disabled button and no way forward except closing the screen and opening it again.

Disabling the button is still sensible, because it stops a user from requesting codes in quick succession. What is missing is the way back. Leaving the button enabled all the time would fix the dead end but lose that protection. Re-enabling it silently after a delay would leave the user guessing when to try again. A visible countdown answers both concerns, and CountDownTimer from the platform does this on the main thread, so I need no handler code of my own. I choose sixty seconds as the wait; whether the server enforces its own interval still has to be checked, but a minute is a reasonable pause for an SMS.

I want one timer per activity, held in a final field, rather than a new one on each send. The button stays enabled while a request is in flight, so two quick taps can produce two successes. Calling start on a running CountDownTimer would leave two chains of ticks going, so I call cancel before start. Cancelling a timer that has never started is harmless, which means I need no null check or running flag.

The label needs similar care. If I read the button text at the moment the countdown begins, a second success could capture a countdown text and restore that as the normal label. Reading it once in onCreate avoids this. The title view is already used right after super.onCreate there, so the views are bound by that point, and codeBtn is most likely bound in the same step. Taking the text from the button also means the layout's own wording comes back without my repeating it in code.

For the number shown, plain division of the remaining milliseconds by 1000 is slightly off. The first tick can arrive with 59999 left, which would give 59 straight away. Adding 999 before dividing gives 60 both for 60000 and for 59999, so the user sees the full minute at the start. On some platform versions the last partial second may not produce a tick, which only means the final number stays up slightly longer before onFinish runs.

Take a success arriving at second 0. Under the present lines smsid is set, the button goes grey with its label unchanged, and at second 60 or 600 it is still grey. Under the new lines it goes grey, shows 60秒后重发 and counts down, and at about second 60 it is enabled again with its original label. If two overlapping requests succeed at seconds 0 and 3, the wait restarts and ends at about second 63. A later successful resend overwrites smsid through the existing assignment, so the newest id is the one kept.

The timer refers to the activity, so it has to stop with it. I cancel it in onDestroy before calling super, in case the base class releases the views there. A success can also arrive after the user has left, and starting the timer then would hold a closed screen for a minute, so I start it only when isFinishing is false. That does not cover a response reaching an instance destroyed by a configuration change; there the timer could run for at most a minute, which I accept. The header comment becomes false with this change, so it has to describe the wait instead.

PhoneHadBindActivity opens this screen with a plain Intent, and the view binding forwards clicks to onViewClicked; neither is affected. A test should pin down that a success disables the button and shows the seconds, that the end of the wait restores both label and enabled state, that a second success during the wait restarts it without corrupting the label, and that destroying the activity stops the ticks.

@@ -2,12 +2,13 @@
  * Lets the user replace the bound phone number through an SMS check in two steps that share smsid.
  * codeBtn sends a code to the trimmed number, stores the returned id and disables the button.
  * enter checks that both number and code are filled, then posts the user id, number, trimmed code
- * and smsid to updatePhone, and finishes on success. There is no countdown here, and this class
- * sets the button's enabled state only once, to false.
+ * and smsid to updatePhone, and finishes on success. After a code is sent, resendTimer counts the
+ * wait down on the button and then enables it again, so that another code can be requested.
  */
 package com.fenrator.hhh.dvplayer.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,32 @@
      */
     String smsid = "";
 
+    /**
+     * How long codeBtn stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Label codeBtn has in the layout, put back when the wait is over.
+     */
+    private String codeBtnText;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full wait.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            codeBtn.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            codeBtn.setText(codeBtnText);
+            codeBtn.setEnabled(true);
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_phone_change;
@@ -56,7 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("手机绑定");
+        codeBtnText = codeBtn.getText().toString();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so no tick can reach the button once the views are released.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -82,6 +116,12 @@
                                 // setEnabled rather than setClickable, so the button is also drawn
                                 // as disabled.
                                 codeBtn.setEnabled(false);
+                                if (!isFinishing()) {
+                                    // Two quick taps can both succeed; cancel first, so only one
+                                    // countdown runs.
+                                    resendTimer.cancel();
+                                    resendTimer.start();
+                                }
                             }
 
                             @Override
